The circulation clean test opens the clean from the resin box, taps its start button and waits until the page shows a running clean. It never checks how the page looks before that tap. A page that displays a running clean as soon as it opens could therefore pass, although nobody asked the printer to clean. We want the tests to pin that the clean opens idle and stays idle until its own start is tapped, and that the running display only appears afterwards. The existing checks on the way there should remain.

The test startOpensTheCirculationCleanWhichThePrinterRuns follows the whole path: it opens the details, goes on to the clean, waits for the clean's texts, taps btNextStep and then waits for the running state. That state is a btNextStep that is INVISIBLE together with a groupOperateBt that is VISIBLE. Nothing between the wait for the texts and the tap looks at either view, so the test only knows how the page ends up, not how it began.

This matters because the final wait is a condition on state, not on a change of state. If the state already holds when the page opens, the wait is satisfied whether or not the tap did anything. The class comment says that the clean's start reaches the printer, whose answer shows the clean running. For a cleaning cycle on a real machine, the reverse is worth as much: without that start, the page must not show a clean in progress.

Take a page that opens correctly, with btNextStep at View.VISIBLE, which is 0, and groupOperateBt at View.GONE, which is 8. Today the test passes after the tap, and it still passes with the idle check in front, because 0 equals 0 and 8 differs from 0. Now take a page that opens as if running, with btNextStep at View.INVISIBLE, which is 4, and groupOperateBt at 0. Today the final condition is true before the tap, so only the tap helper itself could object, and whether it refuses a hidden view still has to be checked. With the idle check, the test fails at once, with an expected 0 against an actual 4 for the next step.

I want two things from this: a case of its own that opens the clean and never taps, and the same check just before the tap in the existing test. The separate case gives the behaviour a name, so a failure says directly that the clean did not open idle. The check before the tap is what gives the later wait its meaning, since the running display then has to appear after the idle one. Either one alone would leave part of the gap.

Both cases need the same route to the clean, so the route becomes a private helper, openCleanFromDetails, which returns the CircleCleanMaterialsActivity once its texts have arrived. The checks made along the route stay inside it and therefore run in both tests. Launching the clean directly would be shorter, but I would have to guess which extras and printer state the page needs. Going through openLcdDetails reuses a setup from which the start is already expected to work. The cost is one more full walk through the screens, which I accept.

The two visibility checks go into assertIdle. For the button I ask for exactly View.VISIBLE, because the user has to be able to tap it. For the group I only ask that it is not View.VISIBLE, because GONE and INVISIBLE both hide it from the user and the choice between them is a layout detail. The group is probably hidden from the layout or during setup, but that is an inference from how the running state is described.

Timing is the delicate part of a check that something does not happen. Waiting for the texts ensures that the page is filled, and the new case also idles the main looper so that work already queued there has run before the views are read. This does not prove that an answer from a background thread could never arrive later. It catches a page that opens as running or switches during its own setup, and I prefer that to a fixed sleep, which would slow the suite and still prove nothing absolute.

The new case carries the same @Config qualifiers as the existing one, because the route taps real views and the screen size probably matters for that. The class comment should say that the clean opens idle, and the comment above the final wait should mention that both signs of a running clean were ruled out before the tap. The only new import is assertNotEquals from JUnit, which the file already uses.

@@ -8,6 +8,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * LCD resin box, from the details' tool list: the page fills from the box tool's items, and
  * "start" opens the circulation clean with the item's title, but only while the printer is free;
- * the clean's start reaches the printer, whose answer shows the clean running.
+ * the clean opens idle, and only its own start reaches the printer, whose answer shows the clean
+ * running.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntelligentMaterialsBoxActivityTest {
@@ -43,9 +45,11 @@
         return screen
     }
 
-    @Test
-    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
-    fun startOpensTheCirculationCleanWhichThePrinterRuns() {
+    /**
+     * Goes from the details over the box to the circulation clean, as a user does, and returns the
+     * clean once its texts have arrived. Its start is not tapped yet.
+     */
+    private fun openCleanFromDetails(): CircleCleanMaterialsActivity {
         val details = env.openLcdDetails()
         env.waitFor("tools of the printer") { details.toolsAdapter.data.isNotEmpty() }
         details.toolsAdapter.tapFunction(PrinterFunctionType.LCD_INTELLIGENT_MATERIALS_BOX.value, View(details))
@@ -61,10 +65,37 @@
         val clean = env.start(CircleCleanMaterialsActivity::class.java)
         env.waitFor("texts of the clean") { clean.mViewBind.tvCircleCleaningMaterialDes.text.isNotEmpty() }
 
+        return clean
+    }
+
+    /** The clean offers its start and shows nothing of a running clean. */
+    private fun assertIdle(clean: CircleCleanMaterialsActivity) {
+        assertEquals("next step of the idle clean", View.VISIBLE, clean.mViewBind.btNextStep.visibility)
+        // Gone or invisible is the layout's choice; either way the user does not see the group.
+        assertNotEquals("operate group of the idle clean", View.VISIBLE, clean.mViewBind.groupOperateBt.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun circulationCleanOpensIdle() {
+        val clean = openCleanFromDetails()
+
+        // Lets work the page has queued while opening run before the views are read.
+        ShadowLooper.idleMainLooper()
+
+        assertIdle(clean)
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun startOpensTheCirculationCleanWhichThePrinterRuns() {
+        val clean = openCleanFromDetails()
+        assertIdle(clean)
+
         tap(clean.mViewBind.btNextStep)
 
         // A hidden next-step button and a shown operate group are how the clean page displays a
-        // running clean.
+        // running clean; assertIdle has ruled out both before the tap.
         env.waitFor("cleaning, as the printer answered (order 1226)") {
             clean.mViewBind.btNextStep.visibility == View.INVISIBLE && clean.mViewBind.groupOperateBt.visibility == View.VISIBLE
         }
